The audio recorder can only end a recording by keeping it. `stop` always reports the result, either as too short or as finished with the file, and the .m4a file stays in the Record directory either way. Chat voice input needs a way to throw a recording away, for example when the user slides to cancel or the dialog is dismissed, without a finished or too-short callback and without leaving the file on disk. A recording that was just discarded must also never be reported as finished because the max-duration timer fired at the same moment.

Today `AudioRecorder` has exactly two ways out of a recording, and both go through `stop`. `stop` checks the `recording` flag and clears it. It disposes `timerSubscription`, calls `mediaRecorder.stop()`, and then calls `onRecordTooShort` when fewer than 2000 milliseconds have passed, or `onRecordFinished(outputFile, endTime - startTime)` otherwise. If the recorder fails to stop, it reports `onRecordError(2, e)`. No path ends the session quietly, and no path removes the file that `start` created with `createNewFile` and handed to `setOutputFile`.

That is a real gap for a chat recorder. The voice dialogs in the app create a recorder, set a maximum duration, call `start` and later `stop`. A user who changes their mind can only get the recording ended by `stop`, and the recorder then announces a result. Say the user holds for five seconds and cancels. `stop` measures about 5000 ms, which is not below 2000, so `onRecordFinished` fires with the file. The dialog would have to keep its own "cancelled" flag, ignore that callback and delete the file itself. After one second the callback is "录音时间太短,无效录音" instead, and the file still stays behind. Every caller would have to repeat that workaround, and it belongs in the recorder, which owns `outputFile`.

What I want is a `cancel()` on the recorder. It ends the current recording, disposes the max-duration timer, stops the `MediaRecorder`, deletes the output file and reports nothing through `RecordCallback`. It returns a boolean that says whether a recording was actually in progress. A caller can then tell "I discarded something" apart from "there was nothing to discard" without another callback.

I considered adding an `onRecordCancelled` method to `RecordCallback`, because the recorder reports everything else that way. The interface has anonymous implementations in the existing dialogs, though. A new abstract method would break them, and a default method depends on the project's Java level, which I would rather not rely on. The caller already knows it asked for a cancel, so a return value carries all the information it needs. The three callback methods and their meaning stay untouched.

The second design question is the timer. `startMaxDurationTimer` subscribes on `Schedulers.newThread()` and observes on another new thread, so its `onComplete` calls `stop()` off the caller's thread. Today the flag check in `stop` is a plain read followed by a plain write. That is already loose for two `stop` calls, but `cancel` makes it matter more. Suppose the limit is 60 and the user cancels right at the 60-second mark. Both threads could see `recording == true`. The timer's `stop` could then report `onRecordFinished` with a file that `cancel` is about to delete, or has already deleted. I will move the check-and-clear into a small synchronized method, `claimRecording`, which returns whether the flag was set and clears it in the same step. `stop` and `cancel` both begin with it, so exactly one of them owns the end of a given recording. If the timer wins, `cancel` returns false, the file survives and the caller gets the finished callback it would have got anyway. If `cancel` wins, the timer's `stop` returns at once and reports nothing. `start` sets the flag before it schedules the timer, so the timer thread probably sees that write through the scheduler hand-off. I am not changing how `start` sets it.

I am not making the whole of `stop` or `cancel` synchronized. Only the ownership decision needs to be atomic. Holding a lock across `mediaRecorder.stop()` and the callbacks would block the caller's thread behind the timer thread for no benefit, and callbacks would run under a lock the caller knows nothing about.

Disposing the timer is now needed in two places, so I will move it into `cancelMaxDurationTimer`, together with the comment about not letting an old timer stop a later recording. `stop` keeps the same order as before: the flag first, then the timer, then the recorder. Its results and error code are unchanged.

Inside `cancel`, a failing `mediaRecorder.stop()` is swallowed after `printStackTrace`, in the same style the file uses elsewhere. `MediaRecorder.stop` throws when almost no data has been captured, and that is exactly the case when a user cancels quickly. Reporting `onRecordError(2, e)` for a recording the user threw away would only make the dialogs show a failure for an intentional action. The same reasoning covers a `start` that failed. `start` sets `recording = true` before its try block, so after a failed start the flag is still set. `cancel` then claims it, `mediaRecorder.stop()` throws an IllegalStateException that is ignored, and the empty file that `createNewFile` may already have produced is deleted. The next `start` calls `mediaRecorder.reset()` first, so leaving the recorder after a failed stop does not harm later recordings.

Deleting the file goes in a helper that checks `outputFile` for null and for existence before calling `delete`. If `delete` returns false, it logs through `Logger.getInstance().info` with a tag and the absolute path, which is the same two-string call `start` already makes. I leave the `outputFile` field as it is rather than clearing it, since nothing in the cancel contract calls for that and the field is public.

Calling `cancel()` when nothing is recording simply returns false: no timer to dispose, no stop, no deletion. That matters because a dialog will probably call it from a dismiss handler that can run after a normal `stop`. In that case the finished file must not be deleted out from under the code that is about to send it. The early return on the claimed flag guarantees this. After `stop` has finished, the flag is false and `cancel` touches nothing.

Comments need to follow the behaviour. The header describes the ways a recording can end, so it gains a description of `cancel` and of the synchronized flag. It also now says failures in start or stop reach `onRecordError`, because a failed stop inside `cancel` does not. The `stop` Javadoc gets a pointer to `cancel`, and the timer doc says the Disposable is disposed by either method. A short comment on the `recording` field says who clears it.

A test should pin down these cases. First, `cancel()` during a recording returns true, invokes none of the three callbacks and leaves no file at the former `outputFile` path. Second, `cancel()` followed by `stop()` reports nothing, and `stop()` followed by `cancel()` returns false and keeps the finished file. Third, after a `start` that failed and reported `onRecordError(MEDIA_RECORDER_ERROR_UNKNOWN, e)`, `cancel()` returns true without a second error. Finally, with `setMaxDurationSeconds(1)`, a cancel before the timer fires means no callback ever arrives, even after waiting past the limit.

@@ -3,7 +3,11 @@
  * the result through a RecordCallback. start configures the MediaRecorder, begins recording and,
  * when maxDurationSeconds is positive, starts a one-shot RxJava timer that calls stop when it runs
  * out. stop returns at once unless the recording flag is set, cancels the timer, then reports a
- * recording as too short or finished based on elapsed milliseconds. Failures in either phase reach
+ * recording as too short or finished based on elapsed milliseconds. cancel ends a recording
+ * without reporting it: it cancels the timer, stops the recorder, ignores a failure to stop,
+ * deletes the output file and returns whether a recording was in progress. stop and cancel clear
+ * the recording flag in one synchronized step, so a timer firing at the same moment cannot finish
+ * a recording that was just cancelled. Failures in start or stop reach
  * onRecordError. setMaxDurationSeconds only affects recordings started after it is called, because
  * start reads the limit.
  */
@@ -37,6 +41,9 @@
 
 
     public long startTime;
+    /**
+     * 是否正在录音；由 stop 或 cancel 清除
+     */
     public boolean recording;
     public RecordCallback callback;
     public File outputFile;
@@ -96,7 +103,7 @@
 
     /**
      * Observable.timer completes after the delay, so a limit of 60 calls stop about 60 seconds
-     * after start, on an RxJava new thread; the stored Disposable lets stop cancel it.
+     * after start, on an RxJava new thread; the stored Disposable lets stop or cancel dispose it.
      */
     public final void startMaxDurationTimer() {
         if(maxDurationSeconds<=0){
@@ -129,19 +136,14 @@
     }
 
     /**
-     * 停止录音
+     * 停止录音，并通过 onRecordTooShort 或 onRecordFinished 回调结果；
+     * 需要丢弃录音时请调用 cancel
      */
     public void stop() {
-        if (!recording) {
+        if (!claimRecording()) {
             return;
         }
-        recording = false;
-        // Disposing the timer keeps a timer left over from this recording from stopping a later
-        // one.
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-            timerSubscription = null;
-        }
+        cancelMaxDurationTimer();
         try {
             mediaRecorder.stop();
             long endTime = System.currentTimeMillis();
@@ -166,6 +168,55 @@
         }
     }
 
+    /**
+     * 取消录音：停止录音并删除录音文件，不回调 onRecordFinished / onRecordTooShort / onRecordError
+     *
+     * @return true 表示确实有一段正在进行的录音被取消；没有录音时返回 false
+     */
+    public boolean cancel() {
+        if (!claimRecording()) {
+            return false;
+        }
+        cancelMaxDurationTimer();
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            // A recording that is thrown away needs no error report; stop fails when almost
+            // nothing has been recorded yet or when start did not succeed.
+            e.printStackTrace();
+        }
+        deleteOutputFile();
+        return true;
+    }
+
+    /**
+     * Clears the recording flag and reports whether it was set, in one step, so that the timer
+     * thread and the caller's thread cannot both end the same recording.
+     */
+    private synchronized boolean claimRecording() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        return true;
+    }
+
+    /**
+     * Disposing the timer keeps a timer left over from this recording from stopping a later one.
+     */
+    private void cancelMaxDurationTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Logger.getInstance().info("Audio delete failed", outputFile.getAbsolutePath());
+        }
+    }
+
     public interface RecordCallback {
         void onRecordError(int what, Exception e);
 
